When a source's server sends back something unusable, the app leaves almost nothing to diagnose it with. An HTML error page ends in a bare JSON parsing error that gives neither the HTTP status nor the request, an empty table of contents does not say which book it belongs to, and a chapter without text fails silently. Please have each rejected answer, empty table of contents and empty chapter text leave a warning in the log that identifies the request or book involved. Search keywords and request signatures should stay out of the logged address. Results, exceptions and their messages must not change.

Every answer except the audio search's album list passes through `getData`, and the HTTP status is lost there very early. The `use` block returns only the body string and mentions `response.code` only when the body is null. The next step is `JsonParser.parseString(text).asJsonObject`, so any body that is not a JSON object fails with an exception that knows nothing about the status or the address. A broken proxy, a removed endpoint and a changed format therefore look much the same.

Callers make this worse. The change-source screen wraps `searchBookAwait` in `runCatching` and falls back to an empty list, so a failing server there looks exactly like a source with no matches. The exception is gone by then, which means that the record has to be written inside this object, before the exception leaves it.

I could add the status and address to the exception texts, but callers may show those messages to users, and they would still vanish in a `runCatching`. I could also put a log call in front of each `throw`, but exceptions raised by the JSON library itself would then need their own handling. It is simpler to move the interpretation of the body into a `parseData` function and wrap that single call in a `try`. Whatever is thrown for a null body, a non-object body, a nonzero code or missing data is logged once and rethrown as the same object. `getData` keeps its signature.

Take a server that answers HTTP 502 with the body `<html>Bad Gateway</html>` for a content request with `id=42` and `chapter_id=7`. Today either the parser or `asJsonObject` throws, and neither 502 nor 42 appears in what the caller gets. With the new lines the caller gets the same kind of exception, while the log holds a warning with the host, the path, `[id=42, chapter_id=7]`, HTTP 502, the body's length and its opening text. The excerpt stops at 200 characters, which is enough to recognise an error page without dumping a whole response.

The full address would be easier to log, but a query can also carry a search keyword or a signature, so I take only `id` and `chapter_id` from it. When neither is present the list is printed as `[]`, and the host and path still identify the endpoint. Audio addresses probably use other parameter names, so their warnings may lack an id. That still has to be checked, but it does not make the warning wrong.

Two outcomes get past `getData` because the answer itself is well formed. If `chapters` is empty, the code throws `目录为空` without naming a book, so I log `book.bookUrl` and the source name just before that throw. If `content` is missing, `getContentAwait` returns an empty string, and the caching service runs its `onSuccess` branch for it. For the data `{"title":"A"}` the result is `""` today and stays `""`, but a warning now names the chapter and the book. I use `isNullOrEmpty`, because an empty string in the answer is just as useless to a reader as a missing field.

I leave failures of `execute()` and of reading the body outside the `try`. A timeout or refused connection is not a rejected answer, has no status to report, and arrives as an I/O exception that already describes a network problem. For the logger I choose `java.util.logging`, since it comes with the standard library and accepts a throwable next to the message. Warnings are written only on failure, so normal reading adds no log output.

A test can attach a handler to the `WebBook` logger and serve canned answers. It should pin down that an HTML body gives exactly one warning containing the status, that the caught exception is the one attached to the record, and that a keyword from a failing search does not show up in the logged address. It should also check that a null body still throws `空响应` followed by the status, that missing content still returns `""`, and that a good answer logs nothing.

@@ -26,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -34,6 +36,12 @@
  * rest (the app's default source's server is the book API's setting).
  */
 object WebBook {
+
+    /**
+     * Takes a warning for each answer that is rejected or holds nothing to read. Callers may
+     * swallow the exception, so the warning can be the only trace of it.
+     */
+    private val logger = Logger.getLogger("WebBook")
 
     /**
      * The client is built on first use and shared by every request, with a 30-second connect
@@ -150,7 +158,10 @@
             }
         }
         // Callers never receive an empty list; an empty table of contents is an error.
-        if (chapters.isEmpty()) throw NoStackTraceException("目录为空")
+        if (chapters.isEmpty()) {
+            logger.warning("no chapters for ${book.bookUrl} from ${bookSource.bookSourceName}")
+            throw NoStackTraceException("目录为空")
+        }
         book.totalChapterNum = chapters.size
         book.latestChapterTitle = chapters.last().title
         return chapters
@@ -243,8 +254,12 @@
         // joined to the part of bookUrl before "/api/v1/".
         val url = chapter.url.takeIf { it.startsWith("http") }
             ?: "${book.bookUrl.substringBefore("/api/v1/")}/api/v1/book/content?id=${bookId(book)}&chapter_id=${chapter.url}"
-        // Missing content yields an empty string, not an error.
-        return getData(url).asJsonObject.str("content") ?: ""
+        // Missing content yields an empty string, not an error, so only the warning tells of it.
+        val content = getData(url).asJsonObject.str("content")
+        if (content.isNullOrEmpty()) {
+            logger.warning("no content for chapter \"${chapter.title}\" (${chapter.url}) of ${book.bookUrl}")
+        }
+        return content ?: ""
     }
 
     /**
@@ -262,10 +277,30 @@
         } else {
             WtzwClient.headers.forEach { (k, v) -> request.header(k, v) }
         }
-        // use closes the response. A null body throws with the HTTP code in its message.
-        val text = client.newCall(request.build()).execute().use { response ->
-            response.body?.string() ?: throw NoStackTraceException("空响应 ${response.code}")
-        }
+        val call = client.newCall(request.build())
+        // use closes the response. The HTTP code is kept for the messages below.
+        val (status, text) = call.execute().use { it.code to it.body?.string() }
+        return try {
+            parseData(status, text)
+        } catch (e: Exception) {
+            // Only the ids are logged from the query; the rest can hold a keyword or a signature.
+            val address = call.request().url
+            val ids = listOf("id", "chapter_id").mapNotNull { name ->
+                address.queryParameter(name)?.let { "$name=$it" }
+            }
+            logger.log(
+                Level.WARNING,
+                "rejected answer from ${address.host}${address.encodedPath} $ids: HTTP $status, " +
+                    "${text?.length ?: 0} chars, starts with: ${text?.take(200)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /** The "data" in the body [text]; a null body, a nonzero code or missing data is an error. */
+    private fun parseData(status: Int, text: String?): com.google.gson.JsonElement {
+        if (text == null) throw NoStackTraceException("空响应 $status")
         // The body must be a JSON object, or parsing throws.
         val json = JsonParser.parseString(text).asJsonObject
         // "code" is read first, then "ret". An absent or null code passes. Any nonzero value
